The member document row always comes with all twelve of its texts, and its binding offers no option for a shorter row. A business that grants no gift money still gets two gift amounts in every row, and a business with a single shop sees the same shop name repeated all the way down. Let a screen choose, for each row, whether the gift amounts appear and whether the shop name appears, independently of each other, and let it ask what is currently shown. Left-out columns should take no space. Screens that choose nothing must look as they do today.

The binding describes itself as the row and its twelve texts, with the document as its one variable. Apart from the public view fields themselves, that variable is the only thing a screen can vary through it: getEntity hands back mEntity, and next to it comes the static inflate. Nothing there says which columns a row should have, so the row is as wide for a business without gift money as for one that uses every amount. Reading a long row costs attention, and columns that are always empty or always identical make it worse.

The groups worth an option are the ones whose value depends on how the business works. The gift amounts come as a pair, tvGiftAfter and tvGiftConsume, and showing one without the other makes little sense, so they follow one choice. The shop name is a separate matter: a single-shop business may well grant gift money, and a chain may grant none. Two independent booleans express that, while a single compact mode would force the two together.

A screen could hide the text views itself, but then each screen has to know which texts form the gift pair, and it is easy to forget one of them. The binding already holds these views, so it is the natural place for that knowledge. I also decide against making the options further binding variables. The class documents a single variable, and a second one would need support in ItemVipDocRowHsvBindingImpl and probably in the layout, for something that is set once per row and does not change with the document.

Hidden columns use View.GONE rather than View.INVISIBLE. An invisible text would keep its width and leave a hole in the row, which defeats the purpose. The consequence is that any titles above the rows have to drop the same columns, or the remaining amounts stand under the wrong heading. The binding has no say over titles, so the comment on the gift option states this for whoever uses it. If the layout draws separators or wraps a text in its own cell, those stay; that still has to be checked in the layout.

Take a row whose three texts are laid out as visible. Today it offers nothing to call, and tvGiftAfter, tvGiftConsume and tvShopName stay VISIBLE. With the option, setGiftColumnsVisible(false) puts both gift texts to GONE, isGiftColumnsVisible() then returns false, and isShopColumnVisible() still returns true. Calling setGiftColumnsVisible(true) brings the pair back. Calling setShopColumnVisible(false) touches tvShopName alone.

I keep no boolean fields for this. The getters read the views, so they cannot disagree with what the row shows, not even when the layout starts a text hidden or some code sets a view directly. For the pair, the getter answers true only if both texts are visible; a half-hidden pair counts as not shown, and setting it to true repairs it. There is also no default to apply: until a setter is called, no visibility is touched, so VipDocActivity, which inflates its rows through inflate, and VipDocViewHolder keep the row they have.

Recycling needs a thought. The choice sits on the views of one row, not on the document, so it should be made when the row is created, and each new row needs it again. It should survive a later setEntity, provided the implementation only fills in texts, which is probably so but worth a look. The constructor comment deserves a mention too: it already warns that swapped text views compile and fill the wrong fields, and with these options the same mistake would also hide the wrong column.

A test should inflate a row and pin down that hiding the gift amounts turns both texts to GONE and leaves the shop name alone, that the reverse holds for the shop name, and that showing them again restores VISIBLE. It should also hide just one gift text by hand and expect isGiftColumnsVisible() to be false. Finally, setting a second document on a row with hidden columns should leave them hidden, which covers the one assumption about the implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds one member document row layout to a VipDocEntity. inflate inflates item_vip_doc_row_hsv
  * and wraps it in ItemVipDocRowHsvBindingImpl, which passes the row's root layout and twelve text
- * views into the constructor. getEntity returns whatever mEntity holds.
+ * views into the constructor. getEntity returns whatever mEntity holds. The gift amounts and the
+ * shop name can be left out of a row with setGiftColumnsVisible and setShopColumnVisible.
  */
 package com.ixsalia.vip.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of item_vip_doc_row_hsv, a member document row (not in the first commit; written for its implementation
  * ItemVipDocRowHsvBindingImpl and the row holder VipDocViewHolder): the row and its twelve texts, the document as
- * its one variable. The holder takes taps on clickView, the row itself.
+ * its one variable. The holder takes taps on clickView, the row itself. Which optional columns a row shows is
+ * not a variable: it is set on the row directly and does not depend on the document.
  */
 public abstract class ItemVipDocRowHsvBinding extends ViewDataBinding {
     @NonNull public final CustomerLinearLayout rootLayout;
@@ -46,7 +48,8 @@
 
     /**
      * The twelve text views are taken by position and all share the TextView type, so a caller
-     * that swaps two arguments still compiles but fills the wrong fields.
+     * that swaps two arguments still compiles but fills the wrong fields, and the column options
+     * below then hide the wrong text.
      */
     protected ItemVipDocRowHsvBinding(DataBindingComponent component, View root, int localFieldCount,
             CustomerLinearLayout rootLayout, TextView tvBaseAfter, TextView tvBaseConsume, TextView tvChargeType,
@@ -82,6 +85,40 @@
         return mEntity;
     }
 
+    /**
+     * Shows or hides the two gift amounts, tvGiftAfter and tvGiftConsume, together. Hidden columns
+     * take no space, so titles above the rows have to leave out the same columns. The choice
+     * belongs to this row, not to its entity: make it once for each row that is created.
+     */
+    public void setGiftColumnsVisible(boolean visible) {
+        int visibility = columnVisibility(visible);
+        tvGiftAfter.setVisibility(visibility);
+        tvGiftConsume.setVisibility(visibility);
+    }
+
+    /** True only if both gift amounts are shown. */
+    public boolean isGiftColumnsVisible() {
+        return tvGiftAfter.getVisibility() == View.VISIBLE
+                && tvGiftConsume.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shop name, which says nothing new when all documents come from one shop.
+     * Otherwise it works like setGiftColumnsVisible.
+     */
+    public void setShopColumnVisible(boolean visible) {
+        tvShopName.setVisibility(columnVisibility(visible));
+    }
+
+    public boolean isShopColumnVisible() {
+        return tvShopName.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE: an invisible column would leave a hole in the row.
+    private static int columnVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ItemVipDocRowHsvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always builds the Impl subclass with a null binding component. attachToParent goes
